The list accepts null entries, since it is an ArrayList, but searching for null never finds them. contains(null) answers false, indexOf(null) and lastIndexOf(null) answer -1, and remove(null) leaves the null in place. This breaks the usual List contract. Callers that want to detect or clean out null entries, for example after deserialising a partial wallet response, silently get wrong answers. Null lookups and removals should behave as they do on a plain ArrayList. Arguments of unrelated types should keep returning false or -1.

Each Object-typed override (contains, indexOf, lastIndexOf, remove) first checks `element instanceof WallletDateRangeResponseItem`. If that passes, it casts and forwards to the typed overload, which calls the ArrayList method through super. Any other argument gets false or -1 straight away. The inline comment already points out the consequence: `instanceof` is false for null, so a null argument is treated like a foreign type. The list itself does not reject nulls. Anything that goes through `add` or `addAll` can put a null in, and then the list cannot find or remove it through the standard methods. That breaks the List contract: `contains(o)` should be true when some element equals o, with null matching null.

The fix is to let null take the same path as a real item. In each of the four overrides I widen the guard to `element == null || element instanceof WallletDateRangeResponseItem`. Casting null to WallletDateRangeResponseItem is legal, so the typed overloads get null and hand it to `super.contains`, `super.indexOf`, `super.lastIndexOf` or `super.remove`. ArrayList already handles null correctly in all of these. I considered calling `super.contains(element)` directly for null. I prefer keeping one route through the typed overloads, because subclass-free callers and the existing delegation chain then behave the same way for null and non-null items. A separate null branch would also copy the super call four times for no benefit.

For a list holding [a, null, b], the current code gives contains(null) false, indexOf(null) -1, lastIndexOf(null) -1, and remove(null) false with size staying 3. With the wider guard these become true, 1, 1, and true, and size drops to 2 with b moving to index 1. For a list with no null, such as [a, b], contains(null) is false and indexOf(null) is -1 both before and after, now because ArrayList actually searched. A String argument such as "x" still fails both halves of the guard and returns false or -1 without touching the list, so the foreign-type short-circuit stays as it is.

The comments in contains and indexOf describe the old null behaviour and would become false, so I rewrite them to say that null is searched like an item and only foreign types short-circuit. The typed overloads, size, getSize, removeAt and removeItemAt need no change.

A test should add a null between two items and check all four methods against a plain ArrayList holding the same contents. It should include a list with two nulls to tell indexOf apart from lastIndexOf, and confirm that remove(null) takes out only the first null. A second case should check that an unrelated object still yields false or -1 and leaves size unchanged.

@@ -46,9 +46,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        // null fails instanceof, so contains(null) returns false even if a null element was added
-        // to the list.
-        if (element instanceof WallletDateRangeResponseItem) {
+        // null fails instanceof but the list may hold null elements, so null is passed on and
+        // searched like an item; only foreign-typed arguments return false without a search.
+        if (element == null || element instanceof WallletDateRangeResponseItem) {
             return this.contains((WallletDateRangeResponseItem) element);
         }
         return false;
@@ -56,8 +56,9 @@
 
     @Override
     public final int indexOf(Object element) {
-        // As with contains, a null or foreign-typed argument yields -1 here without a search.
-        if (element instanceof WallletDateRangeResponseItem) {
+        // As with contains, null is searched like an item; a foreign-typed argument yields -1
+        // here without a search.
+        if (element == null || element instanceof WallletDateRangeResponseItem) {
             return this.indexOf((WallletDateRangeResponseItem) element);
         }
         return -1;
@@ -65,7 +66,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof WallletDateRangeResponseItem) {
+        if (element == null || element instanceof WallletDateRangeResponseItem) {
             return this.lastIndexOf((WallletDateRangeResponseItem) element);
         }
         return -1;
@@ -77,7 +78,8 @@
 
     @Override
     public final boolean remove(Object element) {
-        if (element instanceof WallletDateRangeResponseItem) {
+        // null is removed like an item (first occurrence), matching ArrayList.remove(Object).
+        if (element == null || element instanceof WallletDateRangeResponseItem) {
             return this.remove((WallletDateRangeResponseItem) element);
         }
         return false;
